Starting a workout with a heart-rate sensor list can crash or connect more than once. If a type-1 entry's sensor id is not a valid Bluetooth address, startForWorkout throws and the workout never starts. Two type-1 entries make connect() run twice, and the last id wins. A device with no Bluetooth adapter fails with a null pointer instead of the readable message that isDeviceEnabled would give. A workout should use a single heart-rate monitor, connecting once. Bad ids should be skipped. When no usable monitor exists, the reason should be available from getErrorInfo.

Today startForWorkout walks the sensor list. For every entry whose type is 1, it calls mBluetoothAdapter.getRemoteDevice with the sensor id, stores the result in mDevice and calls connect() right away. Three things follow from that loop. An id that is not a valid Bluetooth address makes getRemoteDevice throw IllegalArgumentException, which escapes startForWorkout. A second type-1 entry overwrites mDevice and triggers a second connect() on the subclass. And if mBluetoothAdapter is null, the call dereferences null. The constructor comment and the class header both say startForWorkout relies on isDeviceEnabled having been called first, but nothing enforces that ordering.

The duplicate connect is the most likely to cause trouble in practice. The subclasses implement connect() themselves, and some of them probably bind services or open GATT connections there. Starting that twice in a row against two different devices leaves the first attempt dangling, with no reference kept to it once mDevice is overwritten. The class models one heart-rate monitor, since getBPM reads a single bleHeartRate. So the loop should settle on one device and hand off once.

I want the first usable type-1 entry to win, not the last. The order of the list is the caller's order of preference, and stopping at the first valid entry is the natural reading of "see that we have a BPM sensor". I will keep the loop running after a device is chosen, only so that later type-1 entries are logged as ignored. The type-5 branch is empty and stays as it is.

The resolved device goes into a local variable. The single connect() happens after the loop, and mDevice is assigned at that point. Moving connect() out of the loop changes nothing observable for a list with one heart-rate entry, because the only other branch does nothing. It also means mDevice is not touched at all when no usable entry exists. A previously chosen device then stays in place rather than being cleared, which matches the field's "null until" description only for a fresh object. I will adjust that comment to say the field is set only when a usable sensor is found.

For validating ids, BluetoothAdapter.checkBluetoothAddress is the right check. It is static, belongs to a class the file already imports, and is the same test getRemoteDevice applies before it throws. So the set of accepted ids does not shrink or grow: anything accepted today is accepted tomorrow, and anything rejected today is now skipped instead of thrown. That includes lowercase hex addresses, which getRemoteDevice also rejects. checkBluetoothAddress returns false for null, so a type-1 entry with no id is skipped as well. I considered catching IllegalArgumentException around getRemoteDevice instead, but an explicit check reads more clearly and does not hide other argument errors.

The missing adapter is handled only once a type-1 entry turns up. I log it with the same text isDeviceEnabled uses, set errorInfo to "Bluetooth not supported on this device", and return. A list with no heart-rate entries behaves exactly as before, including on hardware without Bluetooth, so callers that only pass type-5 sensors see no difference. I did not add a generic null guard at the top, because that would start reporting errors for workouts that never needed Bluetooth.

When type-1 entries were present but none had a valid id, errorInfo becomes "No valid heart rate sensor address." and connect() is not called. Invalid entries that come before a valid one do not set errorInfo, because the workout still gets a monitor. This is one difference a caller can see beyond the absence of crashes. getErrorInfo may now return a message after startForWorkout, not only after isDeviceEnabled. The errorInfo field comment has to say so. The class header and the constructor comment need rewording too, because both currently describe startForWorkout as using the adapter unchecked.

Two examples. Say the list holds type-1 entries "00:11:22:33:44:55" and then "AA:BB:CC:DD:EE:FF". Today connect() runs twice and mDevice ends on the second address. With the change, mDevice is the first address and connect() runs once, with the second entry logged as ignored. Now say the list holds a single type-1 entry "hrm-1". Today getRemoteDevice throws IllegalArgumentException out of startForWorkout. With the change, the entry is logged and skipped, connect() is not called, and getErrorInfo returns "No valid heart rate sensor address.".

Tests should use a subclass that counts connect() calls. They should pin down one call and the first address for the two-entry list. They should check that an invalid id neither throws nor connects, and that it sets the new message. An invalid id followed by a valid one should connect once to the valid one and leave errorInfo null. A list with only type-5 entries should leave errorInfo untouched and make no connect() call.

Subclasses that call connect() again from retryConnection or reconnectLostSensor probably read mDevice as it was last set. Since mDevice is still assigned before the single connect() call, they should keep working, though that is worth confirming in the retry paths.

@@ -2,9 +2,10 @@
  * Abstract base for Bluetooth Low Energy heart-rate devices. It holds the application context, the
  * default Bluetooth adapter, the chosen remote device and shared state flags, while subclasses
  * supply connection, GATT setup and service binding. isDeviceEnabled is meant to run first,
- * because it records the reason for a failure in errorInfo and startForWorkout uses the adapter
- * without checking it. startForWorkout resolves the remote device from a matching sensor id and
- * hands off to the subclass connect(). getBPM wraps the bleHeartRate field, which this class only
+ * because it records the reason for a failure in errorInfo. startForWorkout resolves the remote
+ * device from the first heart-rate sensor whose id is a valid Bluetooth address and hands off to
+ * the subclass connect() once; when it cannot, it records the reason in errorInfo instead of
+ * connecting. getBPM wraps the bleHeartRate field, which this class only
  * reads, and a positive value marks the device as connected and as having received data.
  */
 package com.elvalio.kit.sensors.device;
@@ -39,8 +40,9 @@
 	Context context;
 	BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Null until startForWorkout finds a matching sensor, so a connect() call made before
-	 * startForWorkout sees null here.
+	 * Null until startForWorkout finds a matching sensor with a valid address, so a connect() call
+	 * made before that sees null here. A later startForWorkout without a usable sensor leaves it
+	 * unchanged.
 	 */
 	BluetoothDevice mDevice;
 	
@@ -63,8 +65,8 @@
 	int bleHeartRate;
 
 	/**
-	 * Null until isDeviceEnabled fails, and not reset when a later check passes, so getErrorInfo
-	 * returns the most recent failure message.
+	 * Null until isDeviceEnabled or startForWorkout fails, and not reset when a later check passes,
+	 * so getErrorInfo returns the most recent failure message.
 	 */
 	String errorInfo;
 	
@@ -74,7 +76,7 @@
 		this.context = context.getApplicationContext();
 
 		// Null on hardware without Bluetooth; isDeviceEnabled reports that case, and
-		// startForWorkout assumes it has already been ruled out.
+		// startForWorkout records it in errorInfo instead of connecting.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
@@ -118,22 +120,43 @@
 	public void startForWorkout(ArrayList<ActiveSensor> sensorArray, int restingBPM) {		
 		DebugLog.i(TAG, "startForWorkout()");
 		if(sensorArray!=null){
+			BluetoothDevice bpmDevice = null;
+			boolean sawBPMSensor = false;
 			//look through the sensors and see that we have a BPM sensor in here.
 			for(int i=0; i < sensorArray.size(); i++){
 				ActiveSensor curSensor = sensorArray.get(i);
 				if(curSensor.getType() == 1){
-					// Every matching sensor overwrites mDevice and calls connect(), so two
-					// matching entries run connect() twice and the last id wins; getRemoteDevice
-					// throws IllegalArgumentException for an id that is not a valid Bluetooth
-					// address.
-					mDevice = mBluetoothAdapter.getRemoteDevice(curSensor.getSensorId());
-					
-					//connect to the heart rate monitor
-					connect();		
+					sawBPMSensor = true;
+					if (mBluetoothAdapter == null) {
+						// Same case isDeviceEnabled reports; there is no adapter to look the sensor up with.
+						DebugLog.i(TAG, "BLUETOOTH NOT SUPPORTED ON THIS DEVICE!");
+						errorInfo = "Bluetooth not supported on this device";
+						return;
+					}
+					if (bpmDevice != null) {
+						// Only one heart rate monitor is used; the first valid entry wins.
+						DebugLog.i(TAG, "Ignoring additional BPM sensor: " + curSensor.getSensorId());
+						continue;
+					}
+					String sensorId = curSensor.getSensorId();
+					// getRemoteDevice throws IllegalArgumentException for these, so skip them instead.
+					if (!BluetoothAdapter.checkBluetoothAddress(sensorId)) {
+						DebugLog.i(TAG, "Invalid BPM sensor id: " + sensorId);
+						continue;
+					}
+					bpmDevice = mBluetoothAdapter.getRemoteDevice(sensorId);
 				}else if(curSensor.getType() == 5){
 					//connect to bike pod
 					
 				}
+			}
+			if (bpmDevice != null) {
+				mDevice = bpmDevice;
+				//connect to the heart rate monitor, once
+				connect();
+			} else if (sawBPMSensor) {
+				DebugLog.i(TAG, "No valid BPM sensor to connect to");
+				errorInfo = "No valid heart rate sensor address.";
 			}
 		}	
 	}
